When a scheduled notification fails to appear, the log gives almost nothing to work with. The only trace of a post is its content text, without the notification id or channel, and a failure is logged as a bare exception message with no stack trace. Several quiet failures leave no trace at all. Notifications may be disabled for the app. The channel may be blocked by the user. An icon name may match no drawable. The package may have no launch intent. The log should show which notification was handled, on which channel, whether it was posted, and, if not, why.

Today `ShowNotification` logs one debug line, "ShowNotification: " followed by the content text, and then does its work silently. If anything throws, the catch logs "ShowNotification: " plus `e.getMessage()`. It drops the throwable itself, so there is no stack trace and not even the exception class. A reader of the log cannot tell which notification id was being shown or which channel it went to. They also cannot tell where in the method the failure came from.

Several outcomes produce no exception at all, and those are the worst to chase.

The first is icon lookup. `GetDrawableImage` resolves a drawable by name, and a name with no matching resource resolves to 0, as the existing comment says. For the large icon, `BitmapFactory.decodeResource` with id 0 gives back null, so the notification goes out without a large icon and nothing is logged. For the small icon, the builder accepts 0, but the platform is likely to reject the notification at post time. That rejection surfaces only as an exception message in the catch, far from the icon name that caused it. I want a warning right after both lookups that names the drawable that was asked for and the package it was looked up in.

The second is the launch intent. `getLaunchIntentForPackage` can return null, and the next line calls `setFlags` on the result. The outcome today is a NullPointerException caught and reduced to its message. I want to check for null explicitly, log an error that names the package and the notification id, and return. That return happens inside the try, and the method returns void. Callers see exactly what they see today: no notification and no exception. The comment at the top of the try cites this case as an example of an exception being swallowed, so that comment has to be reworded. It should talk about failures being logged and swallowed, with the missing launch intent as one of them.

The third is that notifications may be switched off for the app entirely. The class already has `areNotificationsEnabled`, and `NotificationController` exposes it. `ShowNotification` does not consult it. The post goes ahead and the system drops it. I don't want to change behaviour by returning early here, because the post may still matter on some versions and the controller may rely on the current flow. Instead I log a warning that the notification, named by its id, will not be shown, and then carry on as before.

The fourth is the channel. `CreateNotificationChannel` runs before every post on O and later. Re-creating a channel that already exists does not override settings the user changed. If the user blocked the channel in system settings, every later post on it is silently discarded. After `createNotificationChannel`, I fetch the registered channel back with `getNotificationChannel`. If its importance is `IMPORTANCE_NONE`, I log a warning naming the channel id. I also log one debug line with the parameters the channel was created with: id, name, importance, vibration and lockscreen visibility. That makes it possible to see what the app asked for next to what the user has. Below O the method returns null. A debug line there saying the SDK level has no channels explains why the builder gets a null channel id.

The opening debug line should carry identifying information rather than only the content. It will show id, channel id, title and content. I keep the "ShowNotification:" prefix so existing log filters still match. After `notify` I add a debug line confirming the post with its id and channel. With that line, a run where every step logged normally but no "posted" line appears points straight at an exception.

The catch changes to pass the throwable to `Log.e`, which keeps the stack trace. The message becomes "ShowNotification: failed to post notification", plus the id, plus `e` itself, so the exception class shows even when the message is null. There is one trap here. The first statement in the try dereferences `data`, so the catch can run with `data` null, and calling `data.GetNotificationId()` there would throw out of the catch. It would then escape to callers, which never happens today. The id part of the message is therefore added only when `data` is non-null. That keeps the guarantee that callers never see a failure.

`ClearNotification` is the other half of a notification's life. A debug line there with the id being cancelled lets post and cancel be matched up by id in the same log. It does not change what is cancelled.

I considered a different approach: putting the zero-id warning inside `GetDrawableImage` itself. It would need to know whether it is resolving the small or the large icon to say anything useful, and the two have different consequences. One loses only the large image, the other most likely loses the whole post. Warning at the call site keeps that helper a plain lookup and lets each message say what the missing drawable means. I also considered returning early when the small icon is 0. That would change behaviour on versions or builds that tolerate it, so a warning is the right level for this work.

Here is an example. Take a notification with id 5, channel "reminders", title "Daily", and an existing small icon name. Today the log shows only "ShowNotification: " followed by the content text. After the change it shows "ShowNotification: id=5 channel=reminders title=Daily content=…". Then comes the CreateNotificationChannel debug line with its importance and settings, and finally "ShowNotification: posted id=5 on channel reminders". Now suppose the small icon name is misspelled. Today the log holds only whatever message the post failure carries. After the change a warning names the missing drawable and the package before the post is attempted. The catch then logs the id and the full stack trace.

For tests, the interesting assertions are behavioural rather than textual. Several cases should still post or fail exactly as before: a missing launch intent, a null `data`, disabled notifications and a zero icon id. None of them may throw out of `ShowNotification`. A Robolectric-style test can pin down that a null launch intent yields no posted notification and no exception. It can also check that a warning is emitted for a blocked channel, and that a null `data` does not escape the catch. Log text itself is best checked loosely, by id and prefix, so the messages can evolve.

@@ -45,15 +45,26 @@
     public static void ClearNotification(Context context, int notificationId) {
         // Cancels only the notification on screen; the stored schedule entry is removed separately
         // by LocalNotficationDatabase.
+        Log.d(TAG, "ClearNotification: cancelling id=" + notificationId);
         NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
     public static void ShowNotification(Context context, Class<?> receiverClass, NotificationData data)
     {
-        // Any exception while building or posting, for example from a package with no launch
-        // intent, is logged and swallowed, so callers never see a failure.
+        // Any failure while building or posting, including a package with no launch intent, is
+        // logged and swallowed, so callers never see a failure.
         try {
-            Log.d(TAG, "ShowNotification: " + data.GetContent());
+            Log.d(TAG, "ShowNotification: id=" + data.GetNotificationId()
+                    + " channel=" + data.GetChannelId()
+                    + " title=" + data.GetTitle()
+                    + " content=" + data.GetContent());
+            if (!areNotificationsEnabled(context)) {
+                // Posting still goes ahead; the system drops it, so leave a trace of why nothing
+                // appears.
+                Log.w(TAG, "ShowNotification: notifications are disabled for "
+                        + context.getPackageName() + ", id=" + data.GetNotificationId()
+                        + " will not be shown");
+            }
             // Below Android O this is null, and the compat builder then posts without a channel,
             // which those versions do not use.
             String channelId = CreateNotificationChannel(context, data);
@@ -62,6 +73,11 @@
                     .bigText(data.GetContent()).setBigContentTitle(data.GetTitle());
 
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (notificationIntent == null) {
+                Log.e(TAG, "ShowNotification: no launch intent for package " + context.getPackageName()
+                        + ", id=" + data.GetNotificationId() + " not posted");
+                return;
+            }
             // SINGLE_TOP reuses the activity instance already on top instead of stacking a second
             // one.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
@@ -78,6 +94,17 @@
             // Both icons are resource names resolved in this package; a name with no matching
             // drawable resolves to 0.
             int largeIcon = GetDrawableImage(context, data.GetLargeIcon());
+            if (smallIcon == 0) {
+                // The builder accepts 0, but the system is likely to reject a notification without a
+                // valid small icon when it is posted.
+                Log.w(TAG, "ShowNotification: small icon drawable '" + data.GetSmallIcon()
+                        + "' not found in " + context.getPackageName());
+            }
+            if (largeIcon == 0) {
+                // decodeResource gives null for 0, so the notification goes out without a large icon.
+                Log.w(TAG, "ShowNotification: large icon drawable '" + data.GetLargeIcon()
+                        + "' not found in " + context.getPackageName());
+            }
             Notification notification = notificationBuilder.setStyle(bigTextStyle)
                     .setContentTitle(data.GetTitle())
                     .setContentText(data.GetContent())
@@ -94,9 +121,13 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.notify(data.GetNotificationId(), notification);
+            Log.d(TAG, "ShowNotification: posted id=" + data.GetNotificationId() + " on channel " + channelId);
 
         } catch (Exception e) {
-            Log.e(TAG, "ShowNotification: " + e.getMessage());
+            // The stack trace is kept so the failing call can be located; data may itself be null
+            // here, so it is only read when present.
+            Log.e(TAG, "ShowNotification: failed to post notification"
+                    + (data != null ? " id=" + data.GetNotificationId() : "") + ": " + e, e);
         }
     }
 
@@ -119,8 +150,20 @@
             // Register the channel with the system
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "CreateNotificationChannel: id=" + channelId + " name=" + name
+                    + " importance=" + importance + " vibrate=" + enableVibrate
+                    + " lockscreenVisibility=" + lockscreenVisibility);
+            // Re-creating an existing channel does not override settings the user changed, so a
+            // channel blocked in system settings stays blocked.
+            NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "CreateNotificationChannel: channel " + channelId
+                        + " is blocked by the user; notifications on it will not be shown");
+            }
             return channelId;
         }
+        Log.d(TAG, "CreateNotificationChannel: SDK " + Build.VERSION.SDK_INT
+                + " has no notification channels, posting without one");
         return null;
     }
 
